When an S/MIME message has several attachments with the same file name, inline ones are often recognised wrongly. A repeated name is found again only if the attachment's number happens to equal the position of its MIME part, so the second picture can stay listed as an ordinary attachment. An ordinary file that shares its name with a later inline picture is marked inline in the picture's place. Same-named attachments should be paired with their MIME parts in the order they occur, including attachments that already carry a content id, so that the inline count and attachment size come out right.

The pairing of server attachments with MIME parts rests on one map from a string key to a content id. saveMimeAttachments stores the first part with a given name under the plain name, and a later part with the same name under j + attaName, where j is the part's index in the list. updateAttContentId tries the plain file name first and then id + att.mFileName. For a repeated name the two sides meet only when id and j are the same number.

Nothing in these lines ties the two numbers together. j counts MIME parts, while id is whatever the caller passes in. Where the caller's numbering probably comes from the server's own attachment list, a start at one instead of zero, or a part that only one side counts, is enough to break the lookup. The failure is silent: contentId stays null and the attachment is simply treated as an ordinary one.

Take two parts both called photo.png, at indexes 0 and 1, with content ids c0 and c1. The map holds photo.png to c0 and 1photo.png to c1. If the attachments arrive with ids 1 and 2, the first finds c0 under the plain name and that key is removed. The second misses on photo.png, builds 2photo.png, and misses again. Only one picture raises mInlineAttachmentCount, and the size of the other stays in mAttachmentSize.

There is a second fault in what gets recorded. A part without a content id is skipped entirely, which is harmless for a unique name but not for a shared one. Suppose index 0 is an ordinary notes.png without a content id and index 1 is an inline notes.png with c1. The map then holds just notes.png to c1. The first attachment, the ordinary one, takes c1 and is a candidate for being marked inline, while the real inline picture finds nothing, whatever its id is.

The third gap concerns attachments that already have a content id. The present condition leaves them out altogether, so the entry for their part remains in the map. If photo.png arrives first with c0 already set and a second photo.png arrives without one, the second looks up the plain name and is handed c0, which belongs to its neighbour. Its own c1 is tried only if the plain key is gone, and here it is not.

All three have the same root: the key tries to encode which occurrence of a name is meant, and does so with a number the reader of the map cannot reliably reproduce. What both sides do have in common is the name and the order of occurrence. So I let mMimeAttContentIds map each name to a list of content ids in MIME order, and let every attachment consume one entry of the list for its name.

I consider keeping the numbers and correcting for an offset, but that needs a guess about how the caller counts, and one extra part on either side spoils it again. Using id as a hint with order as the fallback is worse than it sounds: with ids 1 and 2 for parts 0 and 1, the hint would give the first attachment c1 and leave c0 for the second. Swapped ids are harder to notice than missing ones, so id plays no part in the lookup at all. The parameter stays in the signature, since callers pass it.

On the recording side, addMimeContentId creates the list for a name when needed and appends to it. A part with a name but no content id is stored as null, so it holds its place in the queue. A part with no name is still left out, because an attachment can only be looked up by file name. Both ArrayList and the code that reads it cope with null elements, so no separate marker value is needed.

On the reading side, takeMimeContentId removes one entry and returns it. For an attachment without a content id that is the first remaining entry. For one that already has an id, I look for that same id in the list and remove it there, which keeps the rest aligned even if the server fills in only the second of three. If the id is not in the list, perhaps because the server writes it differently, the first entry goes instead, since the attachment still stands for one part.

One detail there is easy to get wrong. Now that null is a legal element, calling indexOf with a missing content id would find the first placeholder rather than fail, and an attachment without an id would jump ahead to a part without one. With parts c0 and null, the first attachment would take null and the second c0. The index is therefore 0 whenever the attachment has no content id, and indexOf is asked only for a real one.

With the new lines the photo.png example gives a list of c0 and c1, and the two attachments receive c0 and c1 for any ids. The notes.png example gives null and c1: the ordinary file takes null, fails the TextUtils.isEmpty test and stays as it is, and the inline picture takes c1. When c0 is already set on the first photo.png, that entry is removed, the attachment itself is untouched, and the second gets c1.

The call to takeMimeContentId has to come before the test on att.mContentId, not inside it, or the already labelled attachments would again leave their entry behind. The removal that used to follow a match becomes redundant, since taking an entry removes it, and the name is dropped from the map when its list runs empty. An attachment whose name was never recorded gets null and is left alone, just as a failed lookup leaves it today.

The approach does assume that attachments of one name arrive in the same relative order as their parts, and that each is passed in once. Different names do not affect each other, so only the order within a name matters. If the server leaves out one of several same-named attachments, the later ones can still be paired one place off; nothing in the name or the content id lets me detect that here. I state the ordering requirement in the class comment, and whether every caller keeps to it still has to be checked.

A test should pin the pairs rather than the map. It needs two same-named inline parts with ids that do not equal the part indexes, expecting both content ids and an inline count of 2. It also needs an ordinary part before an inline one of the same name, expecting only the second attachment to change and only its size to leave mAttachmentSize. A third case gives the first attachment its content id in advance and checks that the second receives its own. A message with unique names, each with a content id, should come out as it does now.

@@ -6,8 +6,9 @@
  * temp file, which it signals by throwing BFException. When draft sync is on, parse-time callbacks
  * collect server add responses, changed drafts and flag changes into lists, which
  * handleDraftChange and handleUpsyncAdd later turn into ContentProviderOperation batches.
- * saveMimeAttachments must fill the name map before updateAttContentId can match anything, and
- * clearContentIds empties both content-id collections.
+ * saveMimeAttachments must fill the name map before updateAttContentId can match anything.
+ * Attachments that share a name are matched by order, so each must be passed to updateAttContentId
+ * once, in the order of its MIME parts. clearContentIds empties both content-id collections.
  */
 package com.android.exchange.adapter;
 
@@ -61,11 +62,11 @@
 public class HwEmailSyncParserExImpl extends HwEmailSyncParserEx {
 
     /**
-     * Maps an attachment name, or index plus name for a repeated name, to its MIME content id;
-     * filled by saveMimeAttachments and emptied entry by entry as updateAttContentId matches
-     * attachments.
-     */
-    private Map<String, String> mMimeAttContentIds = new HashMap<String, String>();
+     * Maps an attachment name to the content ids of all MIME parts with that name, in MIME order;
+     * a part without a content id holds its place as null. Filled by saveMimeAttachments and
+     * emptied entry by entry, as each attachment given to updateAttContentId uses up one part.
+     */
+    private Map<String, List<String>> mMimeAttContentIds = new HashMap<String, List<String>>();
     /**
      * Content ids passed to addContentId; an attachment whose content id is already here is not
      * counted again as inline.
@@ -140,17 +141,26 @@
             Part part = attachments.get(j);
             String contentId = part.getContentId();
             String attaName = getAttachmentName(part);
-            // Parts lacking either a name or a content id are not recorded, so they can never be
-            // matched as inline later.
-            if (!TextUtils.isEmpty(attaName) && !TextUtils.isEmpty(contentId)) {
-                //aviod same attachment name, prepending id to name
-                if (mMimeAttContentIds.containsKey(attaName)) {
-                    mMimeAttContentIds.put(j + attaName, contentId);
-                } else {
-                    mMimeAttContentIds.put(attaName, contentId);
-                }
-            }
-        }
+            // A part lacking a name is not recorded, so it can never be matched as inline later.
+            // A part lacking only a content id is recorded, to keep its place among the parts that
+            // share its name.
+            if (!TextUtils.isEmpty(attaName)) {
+                addMimeContentId(attaName, contentId);
+            }
+        }
+    }
+
+    /**
+     * Appends the content id of one MIME part to the list kept for its name. An empty content id
+     * is stored as null.
+     */
+    private void addMimeContentId(String attName, String contentId) {
+        List<String> contentIds = mMimeAttContentIds.get(attName);
+        if (contentIds == null) {
+            contentIds = new ArrayList<String>();
+            mMimeAttContentIds.put(attName, contentIds);
+        }
+        contentIds.add(TextUtils.isEmpty(contentId) ? null : contentId);
     }
 
     @Override
@@ -166,23 +176,17 @@
 
     @Override
     public void updateAttContentId(String className, Message msg, Attachment att, int id) {
-        // Does nothing unless S/MIME is enabled and Eas.isSmimeTrunction accepts className;
-        // attachments that already carry a content id are also left alone.
+        // Does nothing unless S/MIME is enabled and Eas.isSmimeTrunction accepts className.
         if (!mIsSmimeEnabled || !Eas.isSmimeTrunction(className)) {
             return;
         }
-        if (!mMimeAttContentIds.isEmpty() && TextUtils.isEmpty(att.mContentId)) {
+        // Every attachment uses up one part of its name. That includes one that already carries a
+        // content id and is otherwise left alone; its part would else go to the next attachment
+        // of the same name.
+        String contentId = takeMimeContentId(att.mFileName, att.mContentId);
+        if (TextUtils.isEmpty(att.mContentId)) {
             //Get the attachments contentId and name from Mime Atts,
             //contentId was got from plain text and check that it is an inline attaments or not.
-            String key = att.mFileName;
-            // The lookup tries the plain name first, then the id plus name, which mirrors the
-            // duplicate key saveMimeAttachments builds. For example, id 2 and "a.png" finds
-            // "2a.png" only when id equals that part's index.
-            String contentId = mMimeAttContentIds.get(key);
-            if (TextUtils.isEmpty(contentId)) {
-                key = id + att.mFileName;
-                contentId = mMimeAttContentIds.get(key);
-            }
             if (!TextUtils.isEmpty(contentId)) {
                 // Marking an attachment inline also raises the inline count and takes its size off
                 // the message's attachment size, so each matched attachment must go through here
@@ -194,8 +198,6 @@
                     msg.mInlineAttachmentCount++;
                     msg.mAttachmentSize -= att.mSize;
                 }
-                // Remove it aviod same content id for diff atts
-                mMimeAttContentIds.remove(key);
             }
         }
     }
@@ -218,6 +220,30 @@
             name = MimeUtility.rebuildCodeForChinaRegion(name);
         }
         return name;
+    }
+
+    /**
+     * Removes one recorded MIME part with the given name and returns its content id. The part
+     * whose content id equals ownContentId is preferred; without such a part, or when ownContentId
+     * is empty, the first remaining one is taken. Returns null when no part with that name is left
+     * or when the part taken has no content id.
+     */
+    private String takeMimeContentId(String attName, String ownContentId) {
+        List<String> contentIds = mMimeAttContentIds.get(attName);
+        if (contentIds == null) {
+            return null;
+        }
+        int index = 0;
+        // An empty id must not be searched for, because null would match a part that merely has no
+        // content id.
+        if (!TextUtils.isEmpty(ownContentId)) {
+            index = Math.max(0, contentIds.indexOf(ownContentId));
+        }
+        String contentId = contentIds.remove(index);
+        if (contentIds.isEmpty()) {
+            mMimeAttContentIds.remove(attName);
+        }
+        return contentId;
     }
 
     @Override
